The deep-clean screen's onCreate does needless work on every start, and that start is on the main thread before the first frame. This happens each time the screen opens and again whenever the activity is recreated. After building the binding from views it has just checked, onCreate reads the binding field back sixteen times, null-checks and casts each view, and looks up the same loading string six separate times. I want this startup path to do only the work it needs. Texts, listeners, scan launch order and the missing-view exception must stay exactly as they are.

onCreate inflates activity_deep_clean and walks a long chain of findChildViewById lookups. It constructs DeepCleanBinding only inside the innermost branch, where every required view is known to be non-null. From there it works through the binding field rather than the views in hand. For each of its sixteen uses it writes "DeepCleanBinding deepCleanBindingN = this.binding;", tests that local for null, and casts a binding member back to TextView, ConstraintLayout, ImageView or CircularProgressBar before calling setText, setOnClickListener or setProgressWithAnimation.

Those reads and checks buy nothing. The field is assigned a few lines earlier, on the same thread, and nothing between the assignment and the last listener sets it again. The existing comment admits this: each check passes unless the field is reassigned in between. The casts undo a type the view already had as a local. The six loading labels, textView3, windowTitle9, textTitle, textView1, textView2 and windowSize1, each call getString(R.string.loading) separately. That is six trips through Resources for one string, which cannot change while onCreate is running.

This is the screen's hot path because it runs on the main thread before anything is drawn. It runs every time the activity is created, whether another screen starts DeepCleanActivity after a clean finishes or the system recreates it on a configuration change. Each saving is small, but they all fall on the one stretch of code that decides how quickly the screen appears. That code should contain the lookups, the binding, the texts, the scan launch and the listeners, and nothing else.

My plan is to use the locals the lookup chain has already produced. windowProgressBar is a CircularProgressBar, so setProgressWithAnimation(0.0f, 500L) is called on it directly with the same arguments. windowSize3 gets getString(R.string.deepclean) as before. The loading string is resolved once into a local String and passed to the six labels, in the same order they are set today. The eight listeners go straight onto layoutFirst through layoutSixth, imageMenu and imageBack, each with the same DeepCleanClickListener(this, index) as now, indices 0 to 7. A single return ends the method.

Because the binding is constructed from exactly these locals, every call reaches the same view object it reaches today. What changes is the bookkeeping around the calls. With the present lines, opening the screen does sixteen field reads, sixteen null branches, sixteen casts and six string lookups before the back icon gets its listener. With the new lines there are no field reads, branches or casts in that stretch and one lookup of R.string.loading. For example, textTitle shows the loading text in both versions. Tapping the third tile calls the index-2 listener in both versions. Only the work done to get there differs.

I have considered a larger saving. Twelve ImageViews, from textView86 to titleIcon2, plus viewFunction and window_title_1 to window_title_7, are looked up only to be tested for null, and each lookup walks the view tree. Dropping them would save more time. It would also change behaviour: today a layout without any of those ids throws NullPointerException naming that id, and a view of the wrong class throws ClassCastException. The task says the exception must not change, so those lookups stay. Only the redundant work after the binding exists goes away.

I have also ruled out keeping the loading string in a static field so that later recreations skip even the single lookup. The string depends on the current configuration. A locale change recreates the activity precisely so that strings are resolved again, and a cached value would show the old language. One lookup per onCreate is correct and cheap. I am also not putting the six labels into an array and looping over them. That would allocate on every start just to save a few lines, and six plain calls say what happens more clearly.

Order matters and stays the same. The progress bar is animated and windowSize3 is set first. Then come the six loading texts, then the DeepCleanScanner launch on Dispatchers.IO, then the listeners. The scanner still starts only after every label holds its loading text, and tiles still become tappable only after the scan has started. The launch line and its comment sit between the two rewritten stretches and stay as they are.

One question is whether the scanner could change the binding while the listeners are being attached, since it starts on an IO thread just before that. As far as I know, the scanner's stats updater only reads activity.binding, eight times over, to fill in results, and nothing outside onCreate assigns the field. Those readers keep working because the field is still set, at the same point and with the same object. Even if some background code did reassign it, attaching listeners to the locally found views is the behaviour this screen wants.

Several comments become false and need mending. The field's javadoc says the later reads in onCreate fetch the field again and null-check it instead of keeping a local; it should now say that onCreate works on the views it has just looked up, which are the same objects the binding holds. The comment claiming each check passes unless the field is reassigned goes, because the checks go. The note about a fallback return that leaves the back icon without a listener describes a branch that no longer exists, and it is removed. The comment on the remaining return is adjusted to speak of one return instead of both.

The comments that still hold stay, with their wording unchanged: the progress-bar reset note, the list of the six labels that show loading, the listener ordering note, the index-5 note and the note about indices 6 and 7. Only the loading-label comment gains a sentence saying the string is resolved once. The class comment and the comments inside the lookup chain describe behaviour that is unaffected.

A test should pin down what users see. After onCreate, textView3, windowTitle9, textTitle, textView1, textView2 and windowSize1 should show the loading string, and windowSize3 should show the deepclean string. Every tile and both icons should have a click listener. Clicking the first tile should lead to the interstitial path that openScreen uses. Clicking the back icon should lead to the same path as onBackPressed. A layout missing image_menu should still fail with "Missing required view with ID: " followed by the resource name for image_menu. That last check is the guard that the lookup chain itself has been left alone.

@@ -44,8 +44,8 @@
 public final class DeepCleanActivity extends AppCompatActivity {
     /**
      * Set once in onCreate, only after all required views are found, and stays null if onCreate
-     * throws. The later reads in onCreate each fetch this field again and null-check it rather
-     * than keeping a local.
+     * throws. onCreate itself does not read this field back; it works on the views it has just
+     * looked up, which are the same objects the binding holds.
      */
     public DeepCleanBinding binding;
 
@@ -219,102 +219,52 @@
                                                                                                                                                         // The one-argument Resources.getColor resolves the
                                                                                                                                                         // color without a theme.
                                                                                                                                                         getWindow().setStatusBarColor(getResources().getColor(R.color.red_9B1112));
-                                                                                                                                                        DeepCleanBinding deepCleanBinding = this.binding;
-                                                                                                                                                        // this.binding was assigned two lines up, so on this
-                                                                                                                                                        // path each of these checks passes unless the field
-                                                                                                                                                        // is reassigned in between.
-                                                                                                                                                        if (deepCleanBinding != null) {
-                                                                                                                                                            // The progress bar is reset through
-                                                                                                                                                            // setProgressWithAnimation before the scan starts,
-                                                                                                                                                            // using the values shown.
-                                                                                                                                                            ((CircularProgressBar) deepCleanBinding.windowProgressBar).setProgressWithAnimation(0.0f, 500L);
-                                                                                                                                                        }
-                                                                                                                                                        DeepCleanBinding deepCleanBinding2 = this.binding;
-                                                                                                                                                        if (deepCleanBinding2 != null) {
-                                                                                                                                                            ((TextView) deepCleanBinding2.windowSize3).setText(getString(R.string.deepclean));
-                                                                                                                                                        }
-                                                                                                                                                        DeepCleanBinding deepCleanBinding3 = this.binding;
+                                                                                                                                                        // Every view the binding holds was found non-null
+                                                                                                                                                        // just above, so the locals are used directly: no
+                                                                                                                                                        // field reads, null checks or casts on this path.
+                                                                                                                                                        // The progress bar is reset through
+                                                                                                                                                        // setProgressWithAnimation before the scan starts,
+                                                                                                                                                        // using the values shown.
+                                                                                                                                                        windowProgressBar.setProgressWithAnimation(0.0f, 500L);
+                                                                                                                                                        windowSize3.setText(getString(R.string.deepclean));
                                                                                                                                                         // Six labels get the same loading string: textView3,
                                                                                                                                                         // windowTitle9, textTitle, textView1, textView2 and
                                                                                                                                                         // windowSize1. The title text shows loading too, and
                                                                                                                                                         // nothing in this method sets it to anything else.
-                                                                                                                                                        if (deepCleanBinding3 != null) {
-                                                                                                                                                            ((TextView) deepCleanBinding3.textView3).setText(getString(R.string.loading));
-                                                                                                                                                        }
-                                                                                                                                                        DeepCleanBinding deepCleanBinding4 = this.binding;
-                                                                                                                                                        if (deepCleanBinding4 != null) {
-                                                                                                                                                            ((TextView) deepCleanBinding4.windowTitle9).setText(getString(R.string.loading));
-                                                                                                                                                        }
-                                                                                                                                                        DeepCleanBinding deepCleanBinding5 = this.binding;
-                                                                                                                                                        if (deepCleanBinding5 != null) {
-                                                                                                                                                            ((TextView) deepCleanBinding5.textTitle).setText(getString(R.string.loading));
-                                                                                                                                                        }
-                                                                                                                                                        DeepCleanBinding deepCleanBinding6 = this.binding;
-                                                                                                                                                        if (deepCleanBinding6 != null) {
-                                                                                                                                                            ((TextView) deepCleanBinding6.textView1).setText(getString(R.string.loading));
-                                                                                                                                                        }
-                                                                                                                                                        DeepCleanBinding deepCleanBinding7 = this.binding;
-                                                                                                                                                        if (deepCleanBinding7 != null) {
-                                                                                                                                                            ((TextView) deepCleanBinding7.textView2).setText(getString(R.string.loading));
-                                                                                                                                                        }
-                                                                                                                                                        DeepCleanBinding deepCleanBinding8 = this.binding;
-                                                                                                                                                        if (deepCleanBinding8 != null) {
-                                                                                                                                                            ((TextView) deepCleanBinding8.windowSize1).setText(getString(R.string.loading));
-                                                                                                                                                        }
+                                                                                                                                                        // The string is resolved once and shared by all six.
+                                                                                                                                                        String loading = getString(R.string.loading);
+                                                                                                                                                        textView3.setText(loading);
+                                                                                                                                                        windowTitle9.setText(loading);
+                                                                                                                                                        textTitle.setText(loading);
+                                                                                                                                                        textView1.setText(loading);
+                                                                                                                                                        textView2.setText(loading);
+                                                                                                                                                        windowSize1.setText(loading);
                                                                                                                                                         // The scan runs in a new scope on Dispatchers.IO,
                                                                                                                                                         // off the main thread. It starts only after every
                                                                                                                                                         // label holds its loading text.
                                                                                                                                                         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeepCleanScanner(this, null));
-                                                                                                                                                        DeepCleanBinding deepCleanBinding9 = this.binding;
                                                                                                                                                         // Listeners are attached after the scan has been
                                                                                                                                                         // launched, so a tile can be tapped while the scan
                                                                                                                                                         // is still running. Each DeepCleanClickListener gets
                                                                                                                                                         // this activity and an index, and the index is the
                                                                                                                                                         // only difference between the eight instances.
-                                                                                                                                                        if (deepCleanBinding9 != null) {
-                                                                                                                                                            ((ConstraintLayout) deepCleanBinding9.layoutFirst).setOnClickListener(new DeepCleanClickListener(this, 0));
-                                                                                                                                                        }
-                                                                                                                                                        DeepCleanBinding deepCleanBinding10 = this.binding;
-                                                                                                                                                        if (deepCleanBinding10 != null) {
-                                                                                                                                                            ((ConstraintLayout) deepCleanBinding10.layoutSecond).setOnClickListener(new DeepCleanClickListener(this, 1));
-                                                                                                                                                        }
-                                                                                                                                                        DeepCleanBinding deepCleanBinding11 = this.binding;
-                                                                                                                                                        if (deepCleanBinding11 != null) {
-                                                                                                                                                            ((ConstraintLayout) deepCleanBinding11.layoutThird).setOnClickListener(new DeepCleanClickListener(this, 2));
-                                                                                                                                                        }
-                                                                                                                                                        DeepCleanBinding deepCleanBinding12 = this.binding;
-                                                                                                                                                        if (deepCleanBinding12 != null) {
-                                                                                                                                                            ((ConstraintLayout) deepCleanBinding12.layoutFourth).setOnClickListener(new DeepCleanClickListener(this, 3));
-                                                                                                                                                        }
-                                                                                                                                                        DeepCleanBinding deepCleanBinding13 = this.binding;
-                                                                                                                                                        if (deepCleanBinding13 != null) {
-                                                                                                                                                            ((ConstraintLayout) deepCleanBinding13.layoutFifth).setOnClickListener(new DeepCleanClickListener(this, 4));
-                                                                                                                                                        }
-                                                                                                                                                        DeepCleanBinding deepCleanBinding14 = this.binding;
+                                                                                                                                                        layoutFirst.setOnClickListener(new DeepCleanClickListener(this, 0));
+                                                                                                                                                        layoutSecond.setOnClickListener(new DeepCleanClickListener(this, 1));
+                                                                                                                                                        layoutThird.setOnClickListener(new DeepCleanClickListener(this, 2));
+                                                                                                                                                        layoutFourth.setOnClickListener(new DeepCleanClickListener(this, 3));
+                                                                                                                                                        layoutFifth.setOnClickListener(new DeepCleanClickListener(this, 4));
                                                                                                                                                         // Index 5 is the last tile. Any further tile would
                                                                                                                                                         // need its own lookup, binding argument and index.
-                                                                                                                                                        if (deepCleanBinding14 != null) {
-                                                                                                                                                            ((ConstraintLayout) deepCleanBinding14.layoutSixth).setOnClickListener(new DeepCleanClickListener(this, 5));
-                                                                                                                                                        }
-                                                                                                                                                        DeepCleanBinding deepCleanBinding15 = this.binding;
+                                                                                                                                                        layoutSixth.setOnClickListener(new DeepCleanClickListener(this, 5));
                                                                                                                                                         // Indices 6 and 7 go to the menu and back icons. The
                                                                                                                                                         // back icon's listener is separate from
                                                                                                                                                         // onBackPressed below, which handles the system back
                                                                                                                                                         // action.
-                                                                                                                                                        if (deepCleanBinding15 != null) {
-                                                                                                                                                            ((ImageView) deepCleanBinding15.imageMenu).setOnClickListener(new DeepCleanClickListener(this, 6));
-                                                                                                                                                        }
-                                                                                                                                                        DeepCleanBinding deepCleanBinding16 = this.binding;
-                                                                                                                                                        if (deepCleanBinding16 != null) {
-                                                                                                                                                            ((ImageView) deepCleanBinding16.imageBack).setOnClickListener(new DeepCleanClickListener(this, 7));
-                                                                                                                                                            // Both returns leave onCreate normally. The throw
-                                                                                                                                                            // below is reached only by falling out of a failed
-                                                                                                                                                            // null check in the lookup chain.
-                                                                                                                                                            return;
-                                                                                                                                                        }
-                                                                                                                                                        // Reached only if the last binding read were null.
-                                                                                                                                                        // The back icon then has no listener, but onCreate
-                                                                                                                                                        // still returns without throwing.
+                                                                                                                                                        imageMenu.setOnClickListener(new DeepCleanClickListener(this, 6));
+                                                                                                                                                        imageBack.setOnClickListener(new DeepCleanClickListener(this, 7));
+                                                                                                                                                        // This return leaves onCreate normally. The throw
+                                                                                                                                                        // below is reached only by falling out of a failed
+                                                                                                                                                        // null check in the lookup chain.
                                                                                                                                                         return;
                                                                                                                                                     }
                                                                                                                                                 }
